Binding a sign to a list item in ZodiacAdapter repeats itself. The top and bottom cases each write out the same steps for showing a text block and setting its dates, and the sign name is then set through a separate variable. Finding the icon is also split between a helper and its only caller.

Please simplify this so that the choice between top and bottom is made in one place and the steps for filling a block exist once. A later change to the item text should not have to be made twice. What appears on screen must stay the same for both positions.

The bind method of ZodiacViewHolder mixes two concerns: which views belong to the chosen position, and what is written into them. The if on textPosition has two branches that differ only in the views they name. Each branch sets isVisible to true on a layout, formats zodiac.zodiacDates.shortDate into a dates view, and assigns a sign view to nameView. The name itself is then set after the branches, so the dates and the sign name of one block are handled in two different ways.

The cause is that the holder has no single value standing for "the block I fill". The branches therefore have to carry the statements as well as the choice. If someone wants to change how the dates are formatted, they must edit both branches, and forgetting one would leave the two lists inconsistent. The compiler would not notice, because each branch is valid on its own.

I introduce a small private class, TextBlock, that holds a layout, a dates view and a sign view. The holder picks one TextBlock when it is constructed, and bind fills it with three plain statements. Choosing at construction is safe because the position is given to the adapter up front: CompatibilityFragment constructs one adapter with "top" and another with "bottom". The block therefore does not depend on the zodiac being bound, and it belongs next to the holder's own binding rather than inside bind.

I considered keeping the if inside bind and extending the nameView approach with two more uninitialised variables, one for the layout and one for the dates view. That would remove the repeated statements, but it needs three declarations and three assignments per branch, and the choice would still be made on every bind. Three separate conditional expressions would be worse, since the comparison with TOP would then appear three times. Grouping the views keeps a single comparison and makes it hard to combine a view from one block with a view from the other.

The icon code has a milder form of the same awkwardness. resolveIconId returns a bare resource id, and bind immediately wraps it in ContextCompat.getDrawable, passing itemView.context to both calls. I let the helper return the drawable itself and call it loadIcon, which is safe to rename because the function is private. Its return type is Drawable?, matching the nullable result of ContextCompat.getDrawable, so one import is needed. I deliberately do not switch to setImageResource: with an id of 0 that call clears the image, whereas ContextCompat.getDrawable throws Resources.NotFoundException. A refactor should not hide a missing drawable.

Take an adapter built with "top" and a sign whose zodiacKey is "aries_". Under the present lines, the drawable name is "ic_aries_filled", topTextLayout becomes visible, topDates receives the short date and topSign receives the name. Under the new lines, the name passed to getIdentifier is the same, and textBlock holds topTextLayout, topDates and topSign, so the same three views get the same values. With "bottom", both versions use bottomTextLayout, bottomDates and bottomSign instead.

A few edges have to survive. Any position other than TOP, for example "Top" with a capital letter, falls into the else branch today and fills the bottom block; I keep the same comparison and the same else, so that still holds. The block that is not chosen is still never touched, so the comment about its visibility remains correct and stays beside the statement it explains. In the holder, textBlock must be declared after binding, because Kotlin runs property initialisers in order and textBlock reads from binding. The constructor still takes a View, so the call in onCreateViewHolder needs no change.

A test should create a holder for each position, bind one model and check that the dates and name land in the matching block, and that its layout is visible. It should also check that the other block keeps the text and visibility it had after inflation. A third case with an unknown position string would pin down the fallback to the bottom block.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,11 @@
     }
 
     @SuppressLint("DiscouragedApi")
-    private fun resolveIconId(sign: String, context: Context): Int {
+    private fun loadIcon(sign: String, context: Context): Drawable? {
         // Builds the drawable name by placing the sign key between ic_ and filled; getIdentifier
         // returns 0 when no drawable has that name.
-        return context.resources.getIdentifier("ic_${sign}filled", "drawable", context.packageName)
+        val iconId = context.resources.getIdentifier("ic_${sign}filled", "drawable", context.packageName)
+        return ContextCompat.getDrawable(context, iconId)
     }
 
     /**
@@ -56,30 +58,30 @@
         return ZodiacViewHolder(binding.root)
     }
 
+    /**
+     * The views of one text block of an item, either the top or the bottom one.
+     */
+    private class TextBlock(val layout: View, val dates: TextView, val sign: TextView)
+
     inner class ZodiacViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemCompatibilityBinding.bind(itemView)
 
+        // The text position is fixed for the whole adapter, so a holder always fills the same block.
+        private val textBlock = if (textPosition == TOP) {
+            TextBlock(binding.topTextLayout, binding.topDates, binding.topSign)
+        } else {
+            TextBlock(binding.bottomTextLayout, binding.bottomDates, binding.bottomSign)
+        }
+
         fun bind(zodiac: ZodiacModel) {
-            binding.compatibilityIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context, resolveIconId(zodiac.zodiacKey, itemView.context)
-                )
-            )
+            val context = itemView.context
+            binding.compatibilityIcon.setImageDrawable(loadIcon(zodiac.zodiacKey, context))
 
-            val nameView: TextView
             // Only the chosen block is made visible here; the other keeps whatever visibility the
             // item layout gives it.
-            if (textPosition == TOP) {
-                binding.topTextLayout.isVisible = true
-                binding.topDates.text = itemView.context.getString(zodiac.zodiacDates.shortDate)
-                nameView = binding.topSign
-            } else {
-                binding.bottomTextLayout.isVisible = true
-                binding.bottomDates.text = itemView.context.getString(zodiac.zodiacDates.shortDate)
-                nameView = binding.bottomSign
-            }
-
-            nameView.text = itemView.context.getString(zodiac.zodiacName)
+            textBlock.layout.isVisible = true
+            textBlock.dates.text = context.getString(zodiac.zodiacDates.shortDate)
+            textBlock.sign.text = context.getString(zodiac.zodiacName)
         }
     }
 }
